The hotel list screen only closes itself when the reply's count is exactly the text "0". A count of "00", " 0", blank or missing still opens an empty list. A reply without a data part, or one that cannot be parsed, crashes the screen. A request that fails with a non-1 status shows a toast and then leaves the user on a blank activity with nothing to do.

Every reply that cannot produce a hotel list should tell the user why and close the screen, the same way the zero-count case already does. Replies that do carry hotels should behave exactly as before.

Today `onHttpHandle` closes both dialogs and then branches on `JsonUtil.getStatus(result)`. On status 1 it hands the reply to `handlerDatailList`. On anything else it toasts `JsonUtil.getMsg(result)` and stops there, and the comment above that branch says plainly that the activity stays open with no fragment shown. Nothing else puts a fragment on screen: `onCreate` only builds `detailListFragment` and calls `getSearchData`, and the only `showFirst` call sits inside the success path. After a failed request the user is left on an empty activity. There is no retry on it, and the only ways out are the back key or an exit_detail broadcast.

`handlerDatailList` has two further weaknesses. It reads `detail.data.count` straight after `gson.fromJson` without checking anything. If the reply parses but has no `data` object, `detail.data` is null and the `.equals` call throws. If the body is not valid JSON for `DetailList`, Gson throws a `JsonParseException` subclass out of the handler. Either way the failure ends in a crash instead of a message.

The second weakness is that the empty check is a plain string equality against "0", and its own comment admits that "00" would still show the list. The same holds for " 0" with stray whitespace and for a blank string. A null count cannot reach the comparison at all, because `null.equals` throws. So the only case handled well is the one exact spelling the server happens to use today.

What I want is one rule: the list is shown only when the reply really names at least one hotel. Every other outcome toasts and calls `finish()`. The zero-count branch already does exactly that, so I am extending its behaviour to the other dead ends rather than inventing a new one. I considered adding a retry button for failed requests, but the activity has no such UI. A retry would also have to call `getSearchData` again, and that replaces `lodding` with a new dialog, which brings its own problems. Finishing matches what the class already does when there is nothing to show.

For the failed-status branch the change is small. After the existing toast of the server message, the activity finishes. The comment above the branch currently claims the activity stays open, so it has to be rewritten to say the screen now closes and why.

For parsing, I wrap the `fromJson` call and catch `JsonParseException`, which also covers `JsonSyntaxException`, because Gson reports type mismatches through that hierarchy. On failure I log through `LogUtil.log`, the same way the class already logs fragment arguments, and set `detail` to null. A reply that parses to null, or to an object whose `data` is null, goes the same way. The field `detail` is then null and the user sees a short Chinese message saying the hotel data could not be fetched, followed by `finish()`. I do not reuse the "没有酒店匹配,请重新输入价格" text here, because it tells the user to change the price. That advice is wrong when the server answered with something unreadable. I also document on the `detail` field that it is null after an unreadable reply, so whoever reads it later knows.

For the count, I move the decision into a small private static helper that takes the count text, since the field holds text and is compared as a string today. Null or blank counts as empty. Otherwise the trimmed text is parsed with `Long.parseLong`, and anything zero or below counts as empty.

The one judgement call is text that is not a number at all. I treat it as not empty, so the list still shows, which is what the present code does for any count other than "0". Finishing the screen on an unexpected format could hide real hotels, while showing a list that turns out empty is the lesser harm. Using `long` instead of `int` keeps very large counts from falling into the not-a-number path. A count too large even for `long` simply lands in the "show the list" path, as it does now.

Two examples show the difference. Take a reply with status 1 and `data.count` equal to "00". Today `"00".equals("0")` is false, so `showFirst(detailListFragment)` runs and the user gets an empty list. With the new rule the count parses to 0, so the "no matching hotel" toast appears and the activity finishes. Now take a reply with status 1 but no `data` key. Today `detail.data.count` throws a `NullPointerException` inside `onHttpHandle` after the dialogs are already closed. With the new rule the null check catches it, the data-fetch message is shown, and the screen closes. A reply with status 0 and some message still toasts that message, and the screen now finishes instead of sitting blank.

The change stays inside this class. The public methods, the `searchData` and fragment fields, and `action_exitDetail` are untouched, so the adapter's call to `openAndanceFragment` and the `instanceof ActionHotelListActivity` check in `AndanceFragment` keep working. A successful reply with a positive count, such as "12", behaves exactly as before and reaches `showFirst`. The dialog dismissal order at the top of `onHttpHandle` stays where it is, so the spinner is still gone before any toast or finish. The class header comment describes the old "finishes when the count is "0"" rule, so I rewrite that sentence to name all the cases that now close the screen. The "00" remark inside the handler becomes false and is replaced with a note on how the count is read.

A test should pin down the count rule in both directions. Null, "", "  ", "0", "00", " 0" and "-1" must all be treated as empty. "1", "12" and a non-numeric string must not be. At the activity level, the tests should check that a status-1 reply without data, a malformed body, and a non-1 status each end with `isFinishing()` true and no fragment shown. A normal reply with a positive count must still show `detailListFragment`.

@@ -1,8 +1,10 @@
 /*
  * Drives a hotel list screen. onCreate builds the list fragment, registers the exit receiver and
  * the reply action, then shows a progress dialog and requests store list data. onHttpHandle closes
- * the dialogs and, on status 1, parses the reply into detail; it then shows the list fragment, or
- * finishes when the count is "0". The open methods each build a new fragment, fill a Bundle from
+ * the dialogs and, on status 1, parses the reply into detail; it then shows the list fragment when
+ * the reply holds at least one hotel, and finishes otherwise: after a failed request, a reply that
+ * cannot be read, or a count that is missing, blank or zero. The open methods each build a new
+ * fragment, fill a Bundle from
  * their arguments and from searchData, and push it with showAndPop. A local broadcast with the
  * exit_detail action finishes the activity, and results from started activities go to the booking
  * form fragment.
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavo.xxlive.R;
 import com.pridavo.xxlive.aui.detaillist.AndanceContactsFragment;
 import com.pridavo.xxlive.aui.detaillist.AndanceFragment;
@@ -63,6 +66,9 @@
 	public ExitActivity exitActivity = new ExitActivity();    //退出当前的界面
 	public static String action_exitDetail = "exit_detail";
 //	存储数据
+	/**
+	 * The last parsed store list reply; null when the reply could not be read.
+	 */
 	DetailList detail;
 //	获取当前类名
 	String className = this.getClass().getName();
@@ -82,29 +88,61 @@
 			// failed request also removes the spinner.
 			dismissDialogProgress();
 			lodding.dismiss();
-			// Any status other than 1 shows the server message as a toast and keeps the activity
-			// open with no fragment shown.
+			// Any status other than 1 shows the server message as a toast and finishes, since no
+			// list will ever be shown and the screen would otherwise stay empty.
 			if(JsonUtil.getStatus(result) == 1) {
 				handlerDatailList(result);
 			}else{
 				ToastUtil.show(getApplicationContext(), JsonUtil.getMsg(result));
-
+				finish();
 			}
 		}
 	}
 
 	private void handlerDatailList(String result) {
 		Gson gson = new Gson();
-		detail = gson.fromJson(result, DetailList.class);
-		// count is compared as a string, so only the exact text "0" counts as empty; a reply with
-		// count "00" would still go on to show the list.
-		if(detail.data.count.equals("0")){
+		try {
+			detail = gson.fromJson(result, DetailList.class);
+		} catch (JsonParseException e) {
+			LogUtil.log("============酒店列表解析失败:" + e.getMessage());
+			detail = null;
+		}
+		// A reply that cannot be read, or has no data part, gives no list to show; finish
+		// instead of failing on detail.data.
+		if(detail == null || detail.data == null){
+			detail = null;
+			ToastUtil.show(getApplicationContext(),"酒店数据获取失败,请稍后重试");
+			finish();
+			return;
+		}
+		// The count is read as a number, so "0", "00" and " 0" all count as empty, as do a
+		// missing or blank count.
+		if(isEmptyCount(detail.data.count)){
 			ToastUtil.show(getApplicationContext(),"没有酒店匹配,请重新输入价格");
 			finish();
 
 		}else{
 			// The progress dialog opened in getSearchData is already dismissed in onHttpHandle.
 			showFirst(detailListFragment);
+		}
+	}
+
+	/**
+	 * True when the count text is missing, blank, or a whole number of zero or less. Text that is
+	 * not a number is not taken as empty, so the list is still shown for it.
+	 */
+	private static boolean isEmptyCount(String count) {
+		if (count == null) {
+			return true;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
